On the edit-house screen the orientation field can only be typed by hand. The preset direction buttons (add_bn, add_nb, add_dx, add_xd) already reach the click handler, but nothing opens their popup and a tap on one does nothing. Users should be able to pick a preset direction into the field and still type a custom value, matching how pay method and renting method work.

Today chaoBut is an EditText that showdata fills from the "direct" key and addbut sends back as "direct". onClick already has cases for add_bn, add_nb, add_dx and add_xd, and each calls setchaoData(v), but setchaoData has an empty body. A helper, getchaoxiangWindow, dismisses popchaoxiang or builds it through PopWindowUtil.initchaoxiang(this, this), yet nothing calls it. The direction popup therefore never appears, and even if it did, choosing a button would leave the field unchanged. This is the same dismiss-or-create plus copy-the-label pattern already used for pay method (getYaFuWindow, setyafudata) and renting method (gettypeWindow, settypeData). Only the orientation half was never finished.

The awkward part is opening the popup. The other two pickers hang off Buttons, so initEvent registers them with setOnClickListener(this) and onClick shows the popup. chaoBut is an editable field. A plain click listener on a focusable EditText does not fire on the first tap that gives it focus, and grabbing every tap would stop users typing a direction that has no preset. So I open the popup on a long press, registered in initEvent next to the other listeners. The long-press handler calls getchaoxiangWindow(), shows popchaoxiang with the same showAtLocation(v, Gravity.LEFT, 0,0) the other popups use, and returns true. Returning true consumes the press, so the text-selection menu does not open on top of the popup. Ordinary taps still give focus and bring up the keyboard as before.

setchaoData then behaves like settypeData. For a Button it copies the button's text into chaoBut, moves the cursor to the end so the user can keep editing, and dismisses popchaoxiang if it exists. Views that are not Buttons are ignored, the same guard the sibling setters use. initchaoxiang is passed this as listener, so its buttons probably route to onClick. The existing cases suggest that, but the popup layout's ids still have to be checked against add_bn, add_nb, add_dx and add_xd.

Nothing the server sees changes in shape. addbut still reads chaoBut's text into "direct", and showdata still writes "direct" into it. A field loaded as some direction keeps that value until the user types or picks. If the user long-presses and taps add_dx, the field takes whatever label that button carries, and that exact string is posted as "direct" on the next save. A long press followed by back or an outside touch dismisses the popup and leaves the text as it was. Before this change the same long press only opens the text-selection menu, and tapping a direction button, were one ever shown, leaves the text untouched. Because getchaoxiangWindow toggles, a second long press while the popup exists dismisses it and then shows it again at once, just as repeated taps on yafu and zutype behave.

A test should long-press chaoBut and check that the direction popup is showing. It should then click one of the preset buttons and check that chaoBut's text equals that button's text, the cursor sits at the end, and the popup is no longer showing. It should also call addbut on a loaded house and confirm that "direct" carries the picked text.

@@ -478,6 +478,17 @@
 		zutype.setOnClickListener(this);		
 		peizhiBut.setOnClickListener(this);	
 		selectarea.setOnClickListener(this);
+		// The direction field stays free text; a long press offers the preset directions from
+		// the direction popup instead of the text selection menu.
+		chaoBut.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				getchaoxiangWindow();
+				popchaoxiang.showAtLocation(v, Gravity.LEFT, 0,0);
+				return true;
+			}
+		});
 		selectposition.setOnClickListener(this);	
 	}
 
@@ -929,8 +940,17 @@
 			popchaoxiang = PopWindowUtil.initchaoxiang(this, this);
 		}
 	}
+	/**
+	 * Copies the tapped direction button's text into chaoBut, with the cursor at its end so the
+	 * user can still refine it by typing, and closes the direction popup.
+	 */
 	private void setchaoData(View v) {
-		
+		if(v instanceof Button){
+			chaoBut.setText(((Button)v).getText());
+			chaoBut.setSelection(chaoBut.getText().length());
+			if(popchaoxiang!=null)
+				popchaoxiang.dismiss();
+		}
 	}
 	
 	/**
